When the terminal's payment app is missing from the device, one terminal fails without any word to the cashier, and others show raw exception text. Show one clear Persian message whenever the payment screen cannot be opened, so the cashier knows what is wrong.

sendToPos wraps its senders in a catch for Exception that shows a dialog made of a fixed Persian prefix and the exception's own message. The sender that starts its activity under REQUESTCODE never gets that far when no app handles its action, because it catches ActivityNotFoundException itself and only prints the stack trace. The cashier presses pay and sees nothing. The sender that opens an app through getLaunchIntentForPackage has a different gap: that call returns null when there is no such app, and the next line calls putExtra on it.

I want one place that decides what the cashier reads, so I give sendToPos a separate catch for ActivityNotFoundException ahead of the general one. It has to come first, since it is a subclass. It shows a fixed sentence and still prints the stack trace for whoever debugs. The first sender then loses its private try and lets the exception travel up. Showing a dialog inside that sender would also work, but the wording would have to be repeated for each terminal. For the null launch intent I throw the same exception type, so both cases meet in the same catch.

Take an amount of 150000 with no app installed. Under REQUESTCODE, today there is a stack trace and no dialog; afterwards the dialog says that the payment app was not found on this device. With the launch intent, today the null dereference puts NullPointerException text behind the general prefix; afterwards the same clear sentence appears. Any other sender that lets ActivityNotFoundException escape changes its dialog text too, which is intended.

Other failures keep the general dialog. I word the message as "not found" rather than "not installed", because newer Android versions can hide an installed package from a query. AddCollectActivity calls sendToPos with the same arguments and needs no change. A test should pin the new message for an unhandled action and for a null launch intent, the old prefix for some other exception, and an unchanged amount extra when the app exists.

@@ -127,6 +127,11 @@
                 sendToIranKish();
                 return;
             }
+        } catch (ActivityNotFoundException e) {
+            // The terminal's app is missing, so the cashier gets a plain message instead of the
+            // exception text.
+            e.printStackTrace();
+            ShowMessage.showDialog("برنامه پرداخت روی این دستگاه پیدا نشد");
         } catch (Exception e) {
             ShowMessage.showDialog("خطا در ارسال مبلغ" + e.getMessage().toString());
         }
@@ -152,18 +157,13 @@
     }
 
     private void sendToSepehr() {
-        try {
-            // The action string resolves the Sepehr card-swipe activity, and the amount travels as
-            // a decimal string, e.g. 150000 becomes "150000". If no app handles the action, the
-            // exception is only logged.
-            Intent smartPos = new Intent("com.dml.sima7.sepehr.activity.Intent_SwipeCardActivity");
-            smartPos.putExtra("amount", String.valueOf(amount));
-            smartPos.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(smartPos, REQUESTCODE);
-
-        } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        // The action string resolves the card-swipe activity, and the amount travels as a decimal
+        // string, e.g. 150000 becomes "150000". If no app handles the action, the exception
+        // reaches sendToPos's catch.
+        Intent smartPos = new Intent("com.dml.sima7.sepehr.activity.Intent_SwipeCardActivity");
+        smartPos.putExtra("amount", String.valueOf(amount));
+        smartPos.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(smartPos, REQUESTCODE);
     }
 
     /**
@@ -262,6 +262,9 @@
         // Opens the Techpay app's launch activity with plain startActivity, so no result returns
         // under a request code. The packageName extra names an activity class of this app.
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tech.pay");
+        if (launchIntent == null) {
+            throw new ActivityNotFoundException("No launch activity for the payment app");
+        }
         launchIntent.putExtra("amount",String.valueOf(amount));
         launchIntent.putExtra("packageName","ir.talrolor.programmerhive.onlineordering.activity.AddCollectActivity");
         activity.startActivity(launchIntent);
